A reward video listener can be told about caching in two ways, once with the ad and once without arguments. If both notices arrive for one load, an app that handles both acts twice. If only the bare notice arrives, the app has to find the ad itself. Whoever creates the bridge should be able to ask for one cached callback per load, carrying the loaded ad. Existing users must see no difference.

The bridge forwards codes one to one. Code 124103 wraps the Bridge at index 0 and calls onRewardVideoCached with the ad, while 124104 calls the overload without arguments. Nothing links the two, and nothing remembers which ad 124102 delivered. The listener therefore has to cope with either notice or both, although they probably describe the same event. The bridge sees all three codes, so it is the natural place to reconcile them.

I make this an opt-in through a second constructor with a boolean singleCachedCallback, and the present constructor delegates to it with false. Changing the default would silently drop callbacks that some listener may depend on. Letting the first notice win and discarding the other would be simpler, but if 124104 came first, a listener that implements only the overload with the ad would hear nothing useful. So in the new mode 124102 keeps the loaded Bridge, and 124104 uses it to call the overload with the ad.

Take the sequence 124102 with Bridge A, then 124104, then 124103 with A. Today the listener gets onRewardVideoAdLoad, onRewardVideoCached() and onRewardVideoCached(ad). With the option on it gets the load callback and then a single onRewardVideoCached(ad) on 124104; the later 124103 is ignored. If 124103 comes before 124104, the callback happens on 124103 and 124104 is ignored. With the option off, cachedReported never becomes true and loadedAd stays null, so all three callbacks arrive as they do now.

If 124104 arrives when no loaded Bridge is known, there is no ad to hand over, so I fall back to the overload without arguments rather than swallow the event. I do not count that as reported, so a following 124103 still delivers the ad. A new 124102 resets the state, so a bridge that serves several loads in turn reports each one. The state is updated before the listener is called, which keeps it consistent if the callback triggers another load synchronously. I still build a fresh wrapper for the cached callback, because the existing comment promises that load and cached never share an instance. The kept Bridge is released once caching is reported. This assumes that a load precedes its cached notice, that loads through one bridge do not overlap, and that the codes arrive on one thread; all three are probably so, but should be checked against the loader.

The header comment says that 124104 calls the overload without arguments, so it has to mention the new mode. Tests should pin down both orders of 124103 and 124104 with the option on, 124104 alone after a load, 124104 with no load, and a second load that gets its own cached callback. One more should confirm that the one-argument constructor still yields both cached callbacks.

@@ -3,7 +3,9 @@
  * from the int at index 0 and the string at index 1. Codes 124102 and 124103 wrap the Bridge at
  * index 0 in a RewardVideoAdWrapper for onRewardVideoAdLoad and onRewardVideoCached. Code 124104
  * calls the cached overload with no arguments. Each call returns null, and values() returns the
- * EMPTY set given by the constructor.
+ * EMPTY set given by the constructor. With singleCachedCallback on, 124103 and 124104 together lead
+ * to one cached callback per load, and 124104 hands over the loaded ad instead of calling without
+ * arguments.
  */
 package com.bytedance.sdk.openadsdk.bt.bridge.listener;
 
@@ -17,10 +19,20 @@
 public class RewardVideoBridge implements Bridge {
 
     private final TTAdNative.RewardVideoAdListener rewardVideoListener;
+    private final boolean singleCachedCallback;
     private ValueSet valueSet;
+    // Both are only set with singleCachedCallback: the loaded ad whose caching is still to be
+    // reported, and whether it has been reported.
+    private Bridge loadedAd;
+    private boolean cachedReported;
 
     public RewardVideoBridge(TTAdNative.RewardVideoAdListener rewardVideoAdListener) {
+        this(rewardVideoAdListener, false);
+    }
+
+    public RewardVideoBridge(TTAdNative.RewardVideoAdListener rewardVideoAdListener, boolean singleCachedCallback) {
         this.rewardVideoListener = rewardVideoAdListener;
+        this.singleCachedCallback = singleCachedCallback;
         this.valueSet = ValueSetBuilder.EMPTY;
     }
 
@@ -39,11 +51,21 @@
                 break;
             }
             case 124102: {
-                RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(valueSet.objectValue(0, Bridge.class));
+                Bridge ad = valueSet.objectValue(0, Bridge.class);
+                if (singleCachedCallback) {
+                    loadedAd = ad;
+                    cachedReported = false;
+                }
+                RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(ad);
                 this.rewardVideoListener.onRewardVideoAdLoad(rewardVideoAdWrapper);
                 break;
             }
             case 124103: {
+                if (cachedReported) {
+                    break;
+                }
+                cachedReported = singleCachedCallback;
+                loadedAd = null;
                 // A new wrapper is made here instead of reusing the one from 124102, so the load
                 // and cached callbacks never share an instance.
                 RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(valueSet.objectValue(0, Bridge.class));
@@ -51,7 +73,17 @@
                 break;
             }
             case 124104: {
+                if (cachedReported) {
+                    break;
+                }
                 // Unlike 124103, this code reads nothing from the value set.
+                if (loadedAd != null) {
+                    RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(loadedAd);
+                    cachedReported = true;
+                    loadedAd = null;
+                    this.rewardVideoListener.onRewardVideoCached(rewardVideoAdWrapper);
+                    break;
+                }
                 this.rewardVideoListener.onRewardVideoCached();
                 break;
             }
